The registration code screen spells out the same steps more than once. The resend request and the check request each fill in the account, token, type and app name by hand, so a change to one can easily miss the other. The resend countdown writes its label and queues its next tick in two places, and its last tick queues another only to cancel it at once. Some request callbacks do nothing at all. Please have each of these stated once, with the requests sent and the countdown users see staying exactly as they are.

Two kinds of repetition stand out here. Both verification-code requests start from an empty RegisterJsonBean and set the same four things: the account from regName, a token, type 1 and the app name. The countdown has a similar problem: updateSendButton and the handler each format count into register_validate_count and each call sendEmptyMessageDelayed(0, 1000). Nothing is broken for a user, but the pairs have to be kept in step by hand.

The request pair matters more. The comment in getValidCode already says that type 1 and the app name match the check request, so the agreement is intended, yet only that remark holds it together. If someone changes the type in one method and forgets the other, the code is probably requested under one type and checked under another, and the compiler has nothing to say about it. I want the shared fields to live in one private method, newCodeRequest, which takes the token and returns a bean ready for the caller's own additions.

The token has to be a parameter because the two callers get it differently. The check reads client.getToken(), while the resend uses the token it has just been handed. In getValidCode the pair is stored with client.setToken before the bean is built, so reading it back from the client would probably give the same value, but that would lean on ApiClient behaviour I would have to check. Passing the token in keeps both sources exactly as they are.

The fields that differ stay with their callers. The check sets the entered code and never touches the mode; the resend sets a mode and no code. I considered folding the mode into the shared method, since it depends only on regName, but then the check request would carry a mode it does not set today, and the server may well notice. Leaving it in getValidCode avoids that question altogether.

The mode itself can be said more directly. At present it is set to 0 and then overwritten with 1 when StringUtils.isDigital accepts the account. One conditional expression gives the same final value. For an account such as 12345, assuming isDigital accepts it, the present lines call setMode(0) and then setMode(1), ending at 1; the new line calls setMode(1) once. For user@example.com, which isDigital presumably rejects, both end at 0. The order of the setter calls shifts slightly, which should be harmless as long as the bean's setters are plain assignments, as they probably are.

On the countdown side, the handler does its work backwards. Every tick writes the count and schedules a successor, and only then asks whether count is 0; if it is, the label is replaced and the successor is removed. Asking first is simpler: at 0 the tick enables the button and restores its label, and otherwise it shows the count and queues the next tick. That second branch is exactly what updateSendButton needs as well, so both can call one small method, showCountAndQueueTick.

Values make the equivalence easy to see. With count at 1, the present tick shows 1, queues another and leaves count at 0; the new one does the same. With count at 0, the present tick formats 0, queues a message, enables the button, sets the register_validate_send label, removes the message and ends at -1. The new tick enables the button, sets that label and ends at -1 with nothing queued. The formatted 0 is overwritten within the same callback, so it never gets drawn. From a start of 60, the label still shows 60 on entry and again on the first tick, then 59.

One difference deserves thought: removeMessages(0) at the end would also sweep away a second tick if two countdowns ever overlapped. updateSendButton disables the button when it starts a countdown, and the handler enables it only at 0, when its own chain is over, so a tap should not start a second one. In updateSendButton the button is now disabled just before the label is set rather than just after, which cannot be seen because both happen in one call.

The onStart overrides in the temporary-token request and in the resend request contain only super.onStart(), so dropping them leaves the inherited method to run just as before. The check request's own onStart stays untouched. I also leave the app name passed to requestTemporaryToken where it is, since that is an argument to a different call rather than a field of these beans. The handler's comment describes removing the tick it just scheduled and counting down to 0, so it needs rewording to match.

The generated view binding calls validVerificationCode and getVerificationCode and fills the view fields, and none of those names or signatures change. Tests should pin down the bean each request receives: account, token, type 1 and app name in both, the code only in the check, and the mode only in the resend, with one numeric account and one email. For the countdown, a tick at 1 should leave one message pending, and a tick at 0 should leave none, with the button enabled and its resend label back.

@@ -60,20 +60,18 @@
 
     /**
      * Each tick shows count and schedules the next tick a second later. When count is 0 it
-     * re-enables the button, restores its label and removes the tick it just scheduled, which ends
-     * the loop. Count is lowered after it is shown, so 60 shows at start and again on the first
-     * tick, then 59, 58, down to 0, leaving count at -1.
+     * re-enables the button and restores its label instead, which ends the loop. Count is lowered
+     * after it is shown, so 60 shows at start and again on the first tick, then 59, 58, down to 1;
+     * the last tick leaves count at -1.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            sendValidBtn.setText(String.format(
-                    getString(R.string.register_validate_count), count));
-            handler.sendEmptyMessageDelayed(0, 1000);
             if (count == 0) {
                 sendValidBtn.setEnabled(true);
                 sendValidBtn.setText(R.string.register_validate_send);
-                handler.removeMessages(0);
+            } else {
+                showCountAndQueueTick();
             }
             count--;
             return false;
@@ -117,14 +115,10 @@
             getHelper().showMessage(R.string.reset_ver_code_null);
             return;
         }
-        RegisterJsonBean registerBean = new RegisterJsonBean();
-        registerBean.setAccount(regName);
         // Reads the token last stored in the shared ApiClient, for example by getValidCode after a
         // resend.
-        registerBean.setToken(client.getToken());
+        RegisterJsonBean registerBean = newCodeRequest(client.getToken());
         registerBean.setCode(regValidateEdit.getText().toString());
-        registerBean.setType(1);
-        registerBean.setApp("exampleapp");
         client.requestValidCode(this, registerBean, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -182,18 +176,20 @@
             this.count = 600;
         else
             this.count = 60;
+        sendValidBtn.setEnabled(false);
+        showCountAndQueueTick();
+    }
+
+    /**
+     * Puts count into the button label and queues the next tick for a second later.
+     */
+    private void showCountAndQueueTick() {
         sendValidBtn.setText(String.format(getString(R.string.register_validate_count), count));
-        sendValidBtn.setEnabled(false);
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
     private void requestTemporaryTokenAndRegister() {
         client.requestTemporaryToken("exampleapp", new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
             @Override
             public void onSuccess(
                     int statusCode, JSONObject response) {
@@ -236,35 +232,35 @@
         // Stores the temporary pair in the shared client, which later requests, including
         // validVerificationCode, read back.
         client.setToken(token, token_secret);
+        RegisterJsonBean registerBean = newCodeRequest(token);
+        // Mode is 1 when StringUtils.isDigital accepts the account and 0 otherwise.
+        registerBean.setMode(StringUtils.isDigital(regName) ? 1 : 0);
+        client.requestValidCode(this, registerBean, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                Log.d("dbg..", "getMobileVerificationCode response:" + response);
+                // Whatever msg the server returns is shown, whatever its status or code.
+                getHelper().showMessage(response.optString("msg"));
+            }
+
+            @Override
+            public void onFailure(int statuesCode, Throwable error, String content) {
+                Log.d("dbg..", "getMobileVerificationCode onFailure:" + content);
+            }
+        });
+    }
+
+    /**
+     * Builds the part that the resend and check requests share: the account, the given token,
+     * type 1 and the app name. The caller adds the mode or the entered code.
+     */
+    private RegisterJsonBean newCodeRequest(String token) {
         RegisterJsonBean registerBean = new RegisterJsonBean();
         registerBean.setAccount(regName);
         registerBean.setToken(token);
         registerBean.setType(1);
-        registerBean.setMode(0);
         registerBean.setApp("exampleapp");
-        // Mode defaults to 0 and becomes 1 when StringUtils.isDigital accepts the account; type 1
-        // and the app name match the check request.
-        if (StringUtils.isDigital(regName)) {
-            registerBean.setMode(1);
-        }
-        client.requestValidCode(this, registerBean, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                Log.d("dbg..", "getMobileVerificationCode response:" + response);
-                // Whatever msg the server returns is shown, whatever its status or code.
-                getHelper().showMessage(response.optString("msg"));
-            }
-
-            @Override
-            public void onFailure(int statuesCode, Throwable error, String content) {
-                Log.d("dbg..", "getMobileVerificationCode onFailure:" + content);
-            }
-        });
+        return registerBean;
     }
 
     private void readyGetValidCode() {
